A source channel gives outdated answers while it is being wired up. During a call that assigns a new source or filter chain, anything that asks the channel for its current source, chain or bands still gets the earlier one, or nothing at all on first assignment. The curve helper is also handed the channel before its host curve is known. The channel should answer consistently with the new source or chain throughout the assignment, and be able to reach its host from the moment the helper receives it. A failed assignment must still leave the earlier value in place.

The trouble here is ordering. The node hands itself, or a new model, to other code before its own fields are up to date. It happens in three spots: the helper's field initializer, `setSource` and `setFilterChain`. Each is harmless as long as nobody calls back into the node at that moment, but all three hand control to code that has every reason to call back.

Take the helper first. `helper` is initialised at its declaration with `new CurveProcessor(this, this)`, and `host` is assigned in the constructor body. Java runs field initializers before the constructor body, so while the `CurveProcessor` is being constructed `host` is still null. The node is passed in both roles, and its curve parameters come from the host `CurveFunction`. If the processor asks for one of those parameters during construction, the forwarding call hits null. Whether it does so today still has to be checked, but the node should not depend on the helper never asking.

In `setSource` the `SourceRouting` default runs first, creates the src property child and binds `idx`, and only then is `sourceValue` updated. Binding a model is exactly the point where listeners are likely to be told about a value. Say the channel holds model A and `setSource(B)` is called. For the whole of the default, the stored model is still A, so a listener that reads the source back gets A although it is being told about B. On a fresh channel it gets null. With the new order it gets B in both cases.

`setFilterChain` has the same shape and a sharper consequence, because `getEnabled` and `getBands` read the stored chain. With a fresh channel and `setFilterChain(eq)`, a call to `getBands` made from inside the default dereferences a null field and throws. When chain X is being replaced by chain Y, the same call quietly returns the bands of X. Once the field is set first, the first case answers with the bands of `eq` and the second with those of Y.

The direct cure is to store before delegating, and to build the helper in the constructor after `host` is assigned. `helper` stays a protected final field of the same type, so subclasses that use it see no difference. I considered leaving the order alone and having the getters cope with an unset chain, but that only hides the first-assignment case: on a replacement the field is not null, merely wrong, and no check in a getter can tell. Creating the helper lazily is another option, but it would cost the final field and buy nothing over two ordered assignments.

Storing first does have one side effect I need to cancel. Today, if the default throws, the assignment after it never runs, so the node keeps its earlier model. With the store moved up, a throwing default would leave the node claiming a source that was never bound. So each setter remembers the previous value, and on a `RuntimeException` or `Error` puts it back and rethrows the same exception. The caller gets the same failure as now, and the stored value after it is the earlier one, as now. Whatever the default had already done to the child nodes before failing is not undone, and that is no different from today.

One corner does shift. If something called during the binding itself assigns another source, the outer call currently overwrites the stored model when it returns, so the outer one wins. Under the new order the nested assignment is the later store and stays, unless the outer default then throws, which brings back the value from before both. I think that is the more sensible result, since the nested binding is also the more recent one, and I would not add machinery to keep the old outcome.

The new order rests on one assumption: that neither `SourceRouting` default reads the old value back through the node's getter, for instance to detach it. The existing comment describes the source default as creating the child and binding `idx`, which suggests it works from its argument alone. The chain default probably does too, but both should be read before this goes in.

The source model really does travel between nodes: a routing strip passes its own `getSource()` to a new slot, and a ducker node builds its source from another channel's. A stale answer at the wrong moment would therefore be carried into a second node. Two comments also state the old order, the file header and the one inside `setSource`, and both have to be rewritten to match.

A test should use a model and a chain whose binding calls back into the channel, and assert that the getters return the new object during the first assignment and during a replacement. It should also make the binding throw, then check that the same exception arrives and the earlier value is still returned. For the helper, constructing a channel with a stub host and asking it for a curve parameter is enough to pin down that normal use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Source routing node with its own filter chain, whose response curve is computed by a
- * CurveProcessor. setSource and setFilterChain run the SourceRouting defaults and then keep the
- * model or chain here for the getters. Curve math is delegated to the helper, which is built with
- * this node in both roles, while curve parameters come from the host CurveFunction. getEnabled and
- * getBands read the stored chain, so setFilterChain must have run first.
+ * CurveProcessor. setSource and setFilterChain keep the model or chain here for the getters and
+ * then run the SourceRouting defaults, so the getters already answer with the new value while a
+ * default is wiring it. If the default throws, the previous value is put back. Curve math is
+ * delegated to the helper, which is built with this node in both roles once the host is set, while
+ * curve parameters come from the host CurveFunction. getEnabled and getBands read the stored chain,
+ * so setFilterChain must have been called first.
  */
 package blob.mixer13;
 
@@ -26,10 +28,14 @@
     private Model<Integer> sourceValue;
 
     protected final CurveFunction host;
-    protected final CurveProcessor helper = new CurveProcessor(this, this);
+    protected final CurveProcessor helper;
 
     public SourceChannel(CurveFunction host) {
         this.host = host;
+        // The helper receives this node as its curve and its host, and the node's curve parameters
+        // come from the host field. A field initializer would run before the assignment above, so
+        // the helper is built here.
+        this.helper = new CurveProcessor(this, this);
     }
 
     /** Extra models of the channel (a device peer's state switch), kept with it. */
@@ -42,10 +48,17 @@
 
     @Override
     public final void setSource(Model<Integer> idx) {
-        // The default runs first, creating the src property child and binding idx; only after that
-        // is idx kept for getSource.
-        SourceRouting.super.setSource(idx);
+        // idx is kept for getSource first; the default then creates the src property child and
+        // binds idx, and whatever reads the source back during the binding must get idx.
+        final Model<Integer> previous = this.sourceValue;
         this.sourceValue = idx;
+        try {
+            SourceRouting.super.setSource(idx);
+        } catch (RuntimeException | Error e) {
+            // idx was not bound, so getSource goes back to the model it returned before.
+            this.sourceValue = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -66,8 +79,17 @@
 
     @Override
     public void setFilterChain(Equalizer data) {
-        SourceRouting.super.setFilterChain(data);
+        // The chain is kept first, because getEnabled and getBands read it and may be called while
+        // the default is still wiring data.
+        final Equalizer previous = this.filterChain;
         this.filterChain = data;
+        try {
+            SourceRouting.super.setFilterChain(data);
+        } catch (RuntimeException | Error e) {
+            // data was not wired, so the getters go back to the chain they read before.
+            this.filterChain = previous;
+            throw e;
+        }
     }
 
     @Override
